When a new prompt arrives while one is already on screen, the prompt area drops back to transparent and fades in again, so a run of quick messages blinks and is hard to read. A prompt that is already up should stay up: the text changes in place, and the new message gets its own full duration, counted from that moment. If the prompt is still fading in, the fade should carry on with the newer text. A prompt that is already sliding out should come back with a fade-in, as today. The wait should run on elapsed time and not depend on the view being redrawn.

The trouble sits in showPrompt(String, long). Whatever the prompt view is doing, it sets the message, loads R.anim.fade_in, and starts that animation on the view. Nothing records whether a prompt is already up, so a second message is treated exactly like the first one.

For a view that is hidden that is right. For a view that is fully visible it is not: the fade-in begins from its first frame again, and the setFillBefore(true) call applies that first frame even before the start. The user sees the text change, the prompt vanish, and then the prompt return. With several messages in quick succession the prompt may never reach full opacity for long enough to be read.

The hold between fade-in and slide-out is part of the same problem. It is an anonymous Animation with no transformation, started on the prompt view only so that its end listener fires after the delay. Since it occupies the view's single animation slot, there is no clean way to say "the prompt is being held" or to extend the hold without restarting something on the view. It also only advances while the view is drawn, which asks for frames in which nothing changes.

So I want the cycle to know its phase. Three pieces of state are enough: the fade-in that is still running, whether a hold is pending, and the hold time of the latest message. The hold becomes a Runnable posted on the prompt view with postDelayed, which can be taken back with removeCallbacks and posted again. The slide-out needs no state, because a message that arrives then should do what it does today, namely fade in again.

I considered queueing messages so that each is shown in turn. That would change which message the user sees first, and a burst of five default prompts would keep the prompt busy for at least 7.5 seconds of hold alone. Today the latest message wins at once, and I want to keep that. Another option is to skip the fade whenever the view is VISIBLE, but the view is also VISIBLE during the slide-out, where skipping would let the new message slide away with the old one.

Take a prompt with the default 1500, and a second default prompt 1000 ms into its hold. Under the present lines the second call swaps the text, replaces the hold with a fresh fade-in, and holds for 1500 ms once that fade ends. Under the new lines the text is swapped, the pending end is dropped and a new one is posted 1500 ms ahead, so the slide-out starts 2500 ms after the hold began, with no fade in between.

If the second call comes during the fade-in, only the text and holdDuration change. The fade runs on, and its end listener reads holdDuration at that point, so the newer message's duration applies. A first call with 1500 followed by a second with 4000 during the fade gives a 4000 ms hold. This is why the duration has to live in a field: a value captured by the listener would still be the first one.

Recognising a running fade needs some care. A plain boolean could stay set forever if the view is detached mid-fade and the end is never delivered, and then later prompts would only change the text of an invisible view. I compare the view's current animation with the remembered one instead. As far as I know the platform drops a view's animation on detach, so the comparison then fails and the next prompt starts a fresh fade.

There is a matching concern on the end side. Animation ends can be delivered through a handler, so the end of an older fade could arrive after a newer one has taken over. The listener therefore acts only when the animation it is given is the remembered one, and forgets it before the hold begins. A late end then cannot start the hold in the middle of the newer fade.

A duration of zero or less still skips the wait. Passing 0 to a hidden prompt fades it in and goes straight to the slide-out, as now. Passing 0 while another prompt is held changes the text and starts the slide-out immediately. That follows from counting the duration from the call, and it seems the honest reading of a zero hold.

Very long durations deserve a thought as well. An animation accepts Long.MAX_VALUE as a duration, and a caller could reasonably use that to mean "stay up". As a posted delay, the same value is added to the current uptime and overflows, which would end the hold at once. I cap the posted delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which is as good as forever for a prompt.

Destruction of the view now matters more, because a posted Runnable could outlive it. onDestroyView already clears promptView; before doing so it has to take back the pending end and reset the hold flag and the fade reference. Otherwise a fragment whose view is created again could believe it is still holding and skip the fade-in on a view that has just been hidden.

For the rest of the program the surface stays as it is. NaviBarFragment extends this class and supplies findPromptView and setPromptMsg, and both are used with the same arguments. The message is still set first on every call, whichever phase the cycle is in. The visible differences are the missing blink, the hold counted from the call when a prompt is already up, and a hold that runs out even while the view is not being drawn.

A test should pin down the phases with a controllable main looper. One prompt alone should fade in, hold for its duration and slide out. A second prompt during the hold should leave the view without a new fade-in and move the slide-out to its own full duration. A second prompt during the fade should keep the same animation object and use the later duration. A prompt during the slide-out should start a fade-in, and destroying the view during a hold should leave nothing to run against it. Long.MAX_VALUE should still be holding after an ordinary prompt would have gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text prompt over the fragment's view and hides it again after a delay. The prompt
  * view comes from the subclass once the view is created and is cleared when the view is destroyed,
- * and every show or hide call does nothing while it is null. Showing fades the view in, then runs
- * an empty timing animation for the duration, then plays a slide-out animation, and only when that
- * ends sets the view invisible. The overloads taking a string id or a plain string end in
+ * and every show or hide call does nothing while it is null. Showing fades the view in, holds it
+ * for the duration with a delayed callback, then plays a slide-out animation, and only when that
+ * ends sets the view invisible. A message that arrives during the fade-in or the hold replaces the
+ * text in place without a new fade-in. The overloads taking a string id or a plain string end in
  * showPrompt(String, long), and the Object overload passes through showPrompt(String).
  */
 package cn.melsanor.android.app.fragment.ui;
@@ -19,10 +20,23 @@
         implements PromptAware {
     private static final String TAG = "PromptAwareFragment";
     private View promptView = null;
+    // The fade-in that is still running, or null once its end has been handled.
+    private Animation fadeIn = null;
+    // True while the prompt is fully shown and holdEnd is posted on the prompt view.
+    private boolean holding = false;
+    // Hold time of the latest message, in milliseconds.
+    private long holdDuration = 0;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            hidePromptView(true);
+        }
+    };
 
     /**
      * Default time, in milliseconds, that the prompt stays fully shown between the fade-in and the
-     * slide-out.
+     * slide-out. If a prompt is already fully shown, the time counts from the newer call.
      */
     public static final long DEFAULT_PROMPT_DURATION = 1500;
 
@@ -43,6 +57,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHold();
+        this.fadeIn = null;
         this.promptView = null;
     }
 
@@ -75,33 +91,28 @@
     }
 
     /**
-     * A positive delay is timed by an anonymous Animation that has no transformation, started on
-     * the prompt view, and its end triggers the smooth hide. A delay of zero or less skips the
-     * wait, so a delay of 0 goes straight to the slide-out.
+     * Takes back the pending end of the hold, if there is one.
      */
-    private void hidePromptView(long delay) {
+    private void cancelHold() {
+        if (promptView != null) promptView.removeCallbacks(holdEnd);
+        holding = false;
+    }
+
+    /**
+     * Keeps the prompt up for holdDuration, then triggers the smooth hide. Calling it during a hold
+     * starts the time over. A duration of zero or less skips the wait, so 0 goes straight to the
+     * slide-out.
+     */
+    private void holdPrompt() {
         if (promptView != null) {
-            if (delay <= 0)
+            cancelHold();
+            if (holdDuration <= 0)
                 hidePromptView(true);
             else {
-                Animation aa = new Animation() {
-                };
-                aa.setDuration(delay);
-                aa.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        hidePromptView(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                promptView.startAnimation(aa);
+                holding = true;
+                // The delay is added to the uptime, so a huge value such as Long.MAX_VALUE would
+                // overflow and end the hold at once.
+                promptView.postDelayed(holdEnd, Math.min(holdDuration, Integer.MAX_VALUE));
             }
         }
     }
@@ -133,6 +144,25 @@
     public final void showPrompt(final String msg, final long duration) {
         if (promptView != null) {
             setPromptMsg(promptView, msg);
+            holdDuration = duration;
+            // A running fade-in picks up the new duration when it ends, so it is left alone.
+            if (holding)
+                holdPrompt();
+            else if (!isFadingIn())
+                fadeInPrompt();
+        }
+    }
+
+    /**
+     * Asks the view for its current animation, so a fade-in that the view has dropped without
+     * ending does not count as running.
+     */
+    private boolean isFadingIn() {
+        return fadeIn != null && promptView != null && promptView.getAnimation() == fadeIn;
+    }
+
+    private void fadeInPrompt() {
+        if (promptView != null) {
             Animation in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
             // Fill-before applies the fade-in's first frame before the animation starts, so the
             // view does not flash at full opacity.
@@ -147,15 +177,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the fade-in ends, the prompt is held for the given duration before it
-                    // slides out. For example, the default of 1500 waits 1.5 s after the fade-in.
-                    hidePromptView(duration);
+                    // A late end of an older fade-in must not start the hold of a newer one.
+                    if (animation == fadeIn) {
+                        fadeIn = null;
+                        // The prompt is held for the latest duration before it slides out. For
+                        // example, the default of 1500 waits 1.5 s after the fade-in.
+                        holdPrompt();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            fadeIn = in;
             promptView.startAnimation(in);
         }
 
